The setup of the payment-success advert popup is hard to follow. Picture loading, the reaction to its result and click handling are nested in one method, under long fully qualified loader names, with a bare 1.5 repeated in the size arithmetic. Someone adjusting the requested picture size or the failure handling has to untangle all of it first. Make the setup read as a short sequence of steps, with the size factor stated once and the nesting reduced. Requested sizes, close button timing, dismissal, routing and click tracking must stay exactly as they are.

The setup method does several jobs at different depths. When there is content, it works out a picture size, starts the request and defines, in the middle of the argument list, what happens when the picture arrives. The decision that matters at that level, content or no content, is separated from its else branch by the whole loading call.

The loading call is the worst part. Two classes are both called ImageLoader: one parses a size out of the picture's URL, the other displays the picture. Only the first is imported, so the second is spelled with its full package twice in one statement, once for the call and once for its callback type. The nesting pushes the line that shows the close button to more than thirty columns of indentation.

The arithmetic is hidden in the same statement. Each dimension is multiplied by a literal 1.5 and cast to int as an argument, and a comment above has to explain the numbers. Nothing ties the two literals together, so someone tuning the width could easily forget the height and distort the requested proportions.

I want the loading to become a private method of its own, loadAdImage, which takes the binding. The setup then says: if there is content, load the picture, otherwise dismiss. The existing comment about null content stays true, because the click listeners are still attached below that decision in both cases. Returning early on null would flatten things a little more, but it would leave the listeners unattached, which is a change in behaviour for no gain.

Inside that method I give the scaled values the names requestWidth and requestHeight and take the factor from one constant, REQUEST_SIZE_SCALE. It has to be a double, since 1.5 is a double literal today and the truncation should happen at the same point. For a parsed size of 400 by 300, the present expressions give 600 and 450, and so do the new ones. For 375 by 251, the products are 562.5 and 376.5, which the casts turn into 562 and 376 both before and after. Rounding would give 563 and 377, so I keep the plain casts.

For the names, the callback type can be imported directly, because OnImageLoaderCallback does not collide with anything. The present code already instantiates it without an outer loader instance, so a normal import of the nested type works. The displaying loader itself still has to be written in full once, since the simple name belongs to the URL parser. Swapping which of the two is imported would only move the long name elsewhere. I leave a short comment there so the remaining long name does not look like an oversight.

The callback keeps its two outcomes. On success the close button becomes visible; on failure the popup dismisses itself so no empty frame remains. It still captures the binding, now a parameter that is never reassigned, which satisfies the same effectively-final rule as the local variable did. The call to dismiss inside it still resolves to the popup.

The picture's click handler wraps all its work in a null check. I prefer a guard that returns at once when adContent is null, so the routing reads at the method's base level. With null content a tap does nothing today and does nothing afterwards. With a banner present, the tap passes the open type, open value, source and mini-program data in the same order, then dismisses. Routing has to stay ahead of dismissal because it uses getContext(), and the comment saying so moves next to the call it describes.

Turning the click listeners into lambdas is the obvious further modernisation, and I decide against it. Each onClick carries a tracking annotation with its own event code, 231403001 for the picture and 231403002 for closing, and a lambda has no method declaration to hold an annotation. Whatever collects these events probably looks for the annotated method, so delegating to differently shaped methods is also a risk. The anonymous classes stay, with their annotations on the same methods.

The adContent field is assigned only from the constructor argument, so I make it final. That suits the null checks: the value tested when the popup is set up is the one tested again on a tap, and a reader need not wonder whether the banner is replaced in between. Nothing changes for callers. The payment result fragment opens the popup through show with a context and the banner information, and both that method and the constructor keep their signatures.

Since behaviour should be identical, a test should pin down outcomes rather than structure. With a stubbed loader, a parsed size of 375 by 251 should lead to a request for 562 by 376. A successful callback should reveal the close button, and a failed one should dismiss the popup. Null content should dismiss without any picture request, and a tap on the picture should then route nowhere. A tap with a banner should route once before the popup goes away. The existing activity test already waits for this popup to appear after the success info answers, and it should hold as it stands.

@@ -16,6 +16,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.melrevan.android.basic.component.img.ImageLoader;
+import com.melrevan.android.framework.api.imageloader.ImageLoader.OnImageLoaderCallback;
 import com.melrevan.android.good.api.bean.BannerContent;
 import com.melrevan.android.ServiceLocator;
 import com.melrevan.android.router.IntentRouter;
@@ -24,6 +25,8 @@
 import com.melrevan.android.sensor.center.annotations.AppClickEvent;
 
 public class PaySuccessAdPopupView extends CenterPopupView {
+
+    private static final double REQUEST_SIZE_SCALE = 1.5;
 
     public static void show(Context context, BannerContent bannerContent) {
         new XPopup.Builder(context)
@@ -35,7 +38,7 @@
                 .show();
     }
 
-    private BannerContent adContent;
+    private final BannerContent adContent;
 
     public PaySuccessAdPopupView(Context context, BannerContent adContent) {
         super(context);
@@ -54,22 +57,7 @@
         // Null content dismisses the popup at once. The click listeners below are still attached,
         // but the image click then does nothing.
         if (adContent != null) {
-            // Both dimensions are scaled by 1.5 and truncated to int before the request, so 400
-            // and 300 become 600 and 450.
-            int[] size = ImageLoader.getInstance().parseSizeFromUrl(adContent.getPic());
-            com.melrevan.android.framework.api.imageloader.ImageLoader.I.displayImage(adContent.getPic(), binding.adImage, R.drawable.default_transparent_bg,
-                    (int) (size[0] * 1.5), (int) (size[1] * 1.5), new com.melrevan.android.framework.api.imageloader.ImageLoader.OnImageLoaderCallback() {
-                        @Override
-                        public void onImageDisplayComplete(String imageUrl, ImageView view, boolean success) {
-                            // The close button is shown only after a successful load. A failed
-                            // load dismisses the popup, so no empty frame is left on screen.
-                            if (success) {
-                                binding.closeButton.setVisibility(View.VISIBLE);
-                            } else {
-                                dismiss();
-                            }
-                        }
-                    });
+            loadAdImage(binding);
         } else {
             dismiss();
         }
@@ -78,16 +66,17 @@
                     eventCode = "231403001", eventName = "普通广告弹窗")
             @Override
             public void onClick(View v) {
+                if (adContent == null) {
+                    return;
+                }
                 // The route is resolved with getContext() before dismiss, while the popup is still
                 // attached.
-                if (adContent != null) {
-                    ServiceLocator.service(IntentRouter.class).parseIntentByOpenType(getContext(),
-                            adContent.getOpenType(),
-                            adContent.getOpenValue(),
-                            adContent.getSource(),
-                            adContent.getWxMiniProgram());
-                    dismiss();
-                }
+                ServiceLocator.service(IntentRouter.class).parseIntentByOpenType(getContext(),
+                        adContent.getOpenType(),
+                        adContent.getOpenValue(),
+                        adContent.getSource(),
+                        adContent.getWxMiniProgram());
+                dismiss();
             }
         });
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +88,27 @@
             }
         });
     }
+
+    private void loadAdImage(PaySuccessPopupAdBinding binding) {
+        int[] size = ImageLoader.getInstance().parseSizeFromUrl(adContent.getPic());
+        // Both dimensions are scaled and truncated to int before the request, so 400 and 300
+        // become 600 and 450.
+        int requestWidth = (int) (size[0] * REQUEST_SIZE_SCALE);
+        int requestHeight = (int) (size[1] * REQUEST_SIZE_SCALE);
+        // Written in full because the URL-parsing ImageLoader already takes the simple name.
+        com.melrevan.android.framework.api.imageloader.ImageLoader.I.displayImage(adContent.getPic(),
+                binding.adImage, R.drawable.default_transparent_bg, requestWidth, requestHeight,
+                new OnImageLoaderCallback() {
+                    @Override
+                    public void onImageDisplayComplete(String imageUrl, ImageView view, boolean success) {
+                        // The close button is shown only after a successful load. A failed load
+                        // dismisses the popup, so no empty frame is left on screen.
+                        if (success) {
+                            binding.closeButton.setVisibility(View.VISIBLE);
+                        } else {
+                            dismiss();
+                        }
+                    }
+                });
+    }
 }
